The closed-tabs store is poor at reporting problems. If saving a closed tab fails, for example because the url is missing or the disk is full, `add` still returns the tab as if it had been saved. The screen then shows a tab that will never come back. Searching with a null query fails with a bare null-pointer error. A limit of 0 quietly returns nothing. Null ids fail deep in the database layer with a message that says nothing about closed tabs. Read, delete and clear failures carry no hint of what was being attempted. Every failure should surface, and its message should say what went wrong.

The repository wraps one SQLite table. `add` builds a `TabItem`, fills a `ContentValues` and calls `getWritableDatabase().insert(...)`, then returns the item without looking at the result. Android's `insert` catches any `SQLException` thrown by the write, logs it, and returns -1. A failed insert therefore never reaches the caller. The caller gets back an item with a fresh id and a timestamp as though the row exists. Two realistic ways to hit this are a null `url`, which breaks the `NOT NULL` constraint on the url column, and a write error such as a full disk.

Take `add(null, "Start page")` as an example. Today the insert fails on the constraint, returns -1, and the method hands back a `TabItem` whose url is null and which is not in the table. The first later `getAll` simply doesn't contain it. Under the new lines a null url is refused before anything is built, with an `IllegalArgumentException` reading "Cannot save a closed tab without a url". A write that fails for any other reason goes through `insertOrThrow`, which propagates the database's own exception. I wrap it in an `SQLException` reading "Could not save closed tab for " plus the url, keeping the original as the cause. I considered checking `insert`'s -1 instead. That would tell me a failure happened but lose the reason, which `insertOrThrow` preserves.

`search` starts with `query.replace(...)`, so a null query ends in a `NullPointerException` with no message tied to searching. The limit goes straight into `String.valueOf(limit)` and on to the query as the LIMIT clause. With `search("news", 0)` the LIMIT is "0" and the result is an empty list, which looks exactly like "nothing matched". A negative limit is not a valid LIMIT clause, so the query layer probably rejects it with a message about the clause rather than about the caller's argument. Under the new lines `search("news", 0)` throws "Search limit must be at least 1, was 0", and `search(null, 10)` throws "Cannot search closed tabs without a query". The closed-tabs screen passes 1024 and whatever the user typed, so it keeps getting the same rows as before.

`get` and `delete` pass the id straight into a bind array. With a null id the binding step probably throws an `IllegalArgumentException` about a null bind value at some index. That is accurate but gives no hint which operation or which table was involved. I add a small private helper, `requireId`, that either returns the id or throws "Cannot look up a closed tab without an id" or "Cannot delete a closed tab without an id". The exception type a caller sees for a null id stays an `IllegalArgumentException`. Only the message gains meaning. I deliberately reject only null, not empty strings. An empty id is a legitimate miss today: `get("")` returns null and `delete("")` returns false. Those results should not change.

The remaining database calls get context as well. `delete`, `clearAll` and the shared `query` method can all fail when the database can't be opened or read. Today the raw `SQLiteException` reaches the caller with no word about which operation it came from. I catch `SQLException`, which covers `SQLiteException` and its subclasses, and rethrow it with the cause attached. The new messages are "Could not delete closed tab " plus the id, "Could not clear closed tabs", and "Could not read closed tabs", followed by " where " and the filter when one is given. A failed `get` would then read "Could not read closed tabs where id = ?", and a failed search names its LIKE filter. The rethrown type is still `android.database.SQLException`, so anything that catches `SQLException` today still catches these.

In `query` the catch attaches directly to the try-with-resources. The cursor is still closed before the catch runs, and the comment about the cursor closing gets a note that this also holds when reading fails. `clearAll` keeps returning true after a successful delete, even on an empty table, as its comment says. A failure now throws instead of escaping as an unlabelled database error. I keep the boolean contract as it is rather than turning failures into `false`. A `false` from `clearAll` has never meant anything, and the screen probably treats any `true` as success.

The other obvious option is to swallow failures and return defaults: null from `add`, false from `clearAll`. That would hide the same problems one level up, and the callers already run every call inside `Single.fromCallable`. An exception thrown there lands in the subscriber's error path, which is the natural place for the screen to report it. Throwing with clear messages fits how the repository is used.

I need `android.database.SQLException` imported, since the file currently imports the cursor, the database classes and the open helper, but not `SQLException`. Its two-argument constructor takes a message and a cause, which is what lets the original failure travel with the new message. `insertOrThrow` is on the same `SQLiteDatabase` the file already uses, so no new library comes in. The search javadoc also gains a line saying the limit must be at least 1, so the contract is stated next to the method.

A test on an in-memory or temporary database should pin down several things. `add(null, ...)` throws and leaves `getAll` empty. `add` with a real url still round-trips through `get`. `search("x", 0)` and `search("x", -1)` throw with the limit value in the message, and `search(null, 1)` throws. `get(null)` and `delete(null)` throw `IllegalArgumentException` naming the operation. `get("")` still returns null and `delete("")` still returns false. `clearAll` on an empty table still returns true. Forcing a read failure, for instance by dropping the table through the writable database, should produce "Could not read closed tabs", with the original exception as the cause.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,18 +42,29 @@
     }
 
     public TabItem add(String url, String title) {
+        if (url == null) {
+            // The url column is NOT NULL; without this check the insert would fail quietly and the
+            // caller would get back a tab that was never stored.
+            throw new IllegalArgumentException("Cannot save a closed tab without a url");
+        }
         var item = new TabItem(UUID.randomUUID().toString(), url, title, System.currentTimeMillis());
         var values = new ContentValues();
         values.put("id", item.getId());
         values.put("url", url);
         values.put("title", title);
         values.put("closed_time", item.getClosedTime());
-        getWritableDatabase().insert(TABLE, null, values);
+        try {
+            // insertOrThrow, unlike insert, reports a failed write (full disk, unopenable database)
+            // instead of returning -1, so a tab is only returned once it is really stored.
+            getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save closed tab for " + url, e);
+        }
         return item;
     }
 
     public TabItem get(String id) {
-        var items = query("id = ?", new String[]{id}, null);
+        var items = query("id = ?", new String[]{requireId(id, "look up")}, null);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -61,9 +73,18 @@
     }
 
     /**
-     * Tabs whose title or URL contains the query, at most limit of them.
+     * Tabs whose title or URL contains the query, at most limit of them. The limit must be at
+     * least 1.
      */
     public List<TabItem> search(String query, int limit) {
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot search closed tabs without a query");
+        }
+        if (limit < 1) {
+            // A limit of 0 would quietly return no rows and a negative one is not a valid LIMIT
+            // clause; report either here, where the caller's value is known.
+            throw new IllegalArgumentException("Search limit must be at least 1, was " + limit);
+        }
         // Backslashes are escaped first so the escapes added for % and _ aren't doubled; "50%_off"
         // becomes "%50\%\_off%", matching those characters literally.
         var like = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
@@ -73,11 +94,20 @@
 
     public boolean delete(String id) {
         // True only when a row with that id existed.
-        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+        var whereArgs = new String[]{requireId(id, "delete")};
+        try {
+            return getWritableDatabase().delete(TABLE, "id = ?", whereArgs) > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete closed tab " + id, e);
+        }
     }
 
     public boolean clearAll() {
-        getWritableDatabase().delete(TABLE, null, null);
+        try {
+            getWritableDatabase().delete(TABLE, null, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear closed tabs", e);
+        }
         // Reports true even when the table was already empty.
         return true;
     }
@@ -85,13 +115,27 @@
     private List<TabItem> query(String where, String[] args, String limit) {
         var items = new ArrayList<TabItem>();
         // A null limit means no limit; search passes its limit as text, so a limit of 10 yields at
-        // most ten rows. The cursor is closed when the loop ends.
+        // most ten rows. The cursor is closed when the loop ends, and also when reading fails.
         try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null,
                 "closed_time DESC", limit)) {
             while (c.moveToNext()) {
                 items.add(new TabItem(c.getString(0), c.getString(1), c.getString(2), c.getLong(3)));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read closed tabs"
+                    + (where == null ? "" : " where " + where), e);
         }
         return items;
     }
+
+    /**
+     * Returns id, or fails with a message naming the action when it is null; an empty id is still
+     * passed through and simply matches no row.
+     */
+    private static String requireId(String id, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a closed tab without an id");
+        }
+        return id;
+    }
 }
